When someone refuses location outright on the weather screen, nothing happens: the refused status is never set and no toast appears. Only a partial grant is reported as a refusal today. A refused notification request is ignored in the same way, so the notification flag keeps whatever value it had.

Every refusal should be reflected. Refusing location, fully or partly, should set the refused status and show the existing message exactly once. Refusing notifications should leave the flag false. Granting everything should work as it does now, and weather should still load only with both location permissions.

Both permission requests here pass a trailing lambda to request, taking an ignored list and a boolean named all. In initPermission that lambda branches: if all is true it calls fetchDailyWeather, otherwise it sets isAllowPositionStatus to RefreshState(false, false) and shows permission_location_refuse. In openNoti it copies all into isAgreePermissionNoti. Read on its own, the else branch looks like the refusal path, and that is what makes the problem easy to miss.

The cause is which callback the lambda becomes. OnPermissionCallback in XXPermissions has two methods: onGranted, which is abstract, and onDenied, which has an empty default body. A Kotlin lambda can only supply the abstract one. The library calls onGranted when at least one requested permission has been granted, with the boolean saying whether that was all of them. When none is granted it calls only onDenied, and here that is the empty default.

Take a user who refuses both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present code the granted list would be empty, so onGranted is not called, the else branch never runs, isAllowPositionStatus keeps its previous value and there is no toast. With onDenied implemented, the same answer arrives there with both permissions in its list, the status becomes RefreshState(false, false) and the toast appears.

Now take a user who allows only approximate location. The library reports this twice: onDenied with the fine permission, and onGranted with the coarse one and false. Today only the second report is heard, and it reaches the else branch, so the user sees one refusal. I want that result to stay: one status change and one toast. If I kept the else branch and also handled onDenied, this user would get the toast twice. So the refusal handling belongs in onDenied alone, and onGranted acts only when allGranted is true.

I consider accepting coarse location as enough for the weather, since a daily forecast hardly needs a precise fix. That is a different decision, though. The present comment states that a partial grant counts as refused, and the repository behind the fetch may depend on fine location, which would have to be checked first. The gap I am closing is that refusals are lost, not that the rule for a grant is too strict, so the rule stays.

Another option is to keep the lambda and set the refused status before making the request, letting a full grant overwrite it. That would show a refusal while the system dialog is still open, and it still could not show the toast at the right moment. Asking XXPermissions.isGranted again later would need a hook for when the dialog closes, and onDenied already is that hook. An object expression implementing both methods is the direct answer, and the only new import it needs is OnPermissionCallback from a library already in use.

The notification request has the same hole with a smaller effect. isAgreePermissionNoti starts false and is set in initViewModel, so after a refusal it is usually already right. It goes wrong when it was true at that point and notifications have been turned off since: openNoti is refused, onGranted is not called, and the flag remains true. With onDenied setting it to false, a true flag followed by a refusal ends as false, and a grant still ends as true. The comment on that property says it is updated after openNoti, which only becomes accurate for refusals with this change, so I spell out both outcomes there.

For callers, the signatures of initPermission and openNoti do not change. Two activities call initViewModel and then initPermission, and the weather screen calls initPermission again through its openApp action. Those calls compile as before; what they notice is that a complete refusal now produces the status and the toast that a partial one already did. This matters most for the openApp path, where a user who taps and refuses again currently gets no response from this class at all.

One thing still has to be checked. Both requests go through XXPermissionInterceptor, and in this library an interceptor sits between the system result and the callback. It probably forwards refusals to onDenied, as the library's default does, but if it overrides that step it must pass the callback on. If it also shows a message of its own on refusal, that message and this toast could appear together, and that is worth trying on a device, including the case where the user has chosen not to be asked again.

A test should drive the two callbacks in the combinations the library produces. Both location permissions refused gives RefreshState(false, false) and one toast; coarse only gives the same, still with one toast and no fetch; both granted starts the fetch and shows no refusal. For notifications, a refusal starting from a true flag should end at false, and a grant starting from false should end at true.

@@ -1,8 +1,9 @@
 /*
  * Backs a weather screen that holds daily weather, location-permission progress and notification
  * settings as Compose state. After initViewModel stores the context, initPermission requests
- * location and, if it is granted, fetches the daily weather. openNoti requests notification
- * permission. onCheckedChange saves the weather-notification switch in MMKV and reschedules the
+ * location and, if it is granted, fetches the daily weather; any refusal sets the refused status
+ * and shows a toast. openNoti requests notification permission and records either answer.
+ * onCheckedChange saves the weather-notification switch in MMKV and reschedules the
  * periodic weather work. getDailyWeatherByPosition returns its result through callbacks and does
  * not change this state.
  */
@@ -19,6 +20,7 @@
 import com.norbelia.total.interceptor.XXPermissionInterceptor
 import com.norbelia.total.repository.AGWeatherRepository
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
@@ -41,7 +43,7 @@
 
     /**
      * Mirrors whether POST_NOTIFICATIONS is granted; it is set in initViewModel and updated after
-     * openNoti.
+     * openNoti, whether the user grants or refuses the request.
      */
     val isAgreePermissionNoti = mutableStateOf(false)
 
@@ -111,6 +113,8 @@
     /**
      * Requests fine and coarse location together, and the interceptor uses the same
      * weather_location string for both of its texts.
+     *
+     * Refusing either permission, or both, sets the refused status and shows one toast.
      */
     fun initPermission() {
         val context = mContext
@@ -125,16 +129,28 @@
                     context.getString(R.string.weather_location)
                 )
             )
-            .request { _, all ->
-                if (all) {
-                    // Runs only when all requested location permissions are granted, so a partial
-                    // grant counts as refused.
-                    fetchDailyWeather()
-                } else {
+            .request(object : OnPermissionCallback {
+
+                /**
+                 * Called when at least one permission is granted, so a partial grant lands here
+                 * as well, with allGranted false.
+                 */
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // Runs only when all requested location permissions are granted; a partial
+                    // grant counts as refused and is handled in onDenied.
+                    if (allGranted) {
+                        fetchDailyWeather()
+                    }
+                }
+
+                /**
+                 * Called when at least one permission is refused, also when none is granted.
+                 */
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     isAllowPositionStatus.value = RefreshState(false, false)
                     Toaster.show(R.string.permission_location_refuse)
                 }
-            }
+            })
     }
 
 
@@ -152,9 +168,20 @@
                     R.string.notification_channel_description
                 )
             )
-            .request { _, all ->
-                isAgreePermissionNoti.value = all
-            }
+            .request(object : OnPermissionCallback {
+
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    isAgreePermissionNoti.value = allGranted
+                }
+
+                /**
+                 * onGranted is not called when the permission is refused, so the refusal is
+                 * recorded here.
+                 */
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    isAgreePermissionNoti.value = false
+                }
+            })
     }
 
 
